Tapping save in the share dialog without storage or media permission asks for the permission and then closes the dialog immediately. Even if the user grants the permission, nothing is saved and they have to reopen the dialog and tap again. Granting the permission from a save tap should go on to save the share picture, and refusing it should just close the dialog.

The save row builds a permission array, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, or the three `READ_MEDIA_*` permissions from TIRAMISU on. If `EasyPermissions.hasPermissions` is true it logs the event and calls `createSharePic`. Otherwise it calls `EasyPermissions.requestPermissions(this, ..., 10005, perms)`. In both branches it then calls `dismiss()`. The request is tied to this fragment, but the fragment is removed right away, and the class has no `onRequestPermissionsResult`. The user's answer therefore reaches nothing. That is why a first-time save never produces a picture.

I see two options. One is to leave the dismiss in place and handle the result in the parent, which is probably `ShareFragment`, since it creates this dialog with `childFragmentManager`. That would mean moving the share data and the picture generation out of this class, which already owns both. The option I prefer keeps the dialog open while a request is pending. The fragment then overrides `onRequestPermissionsResult`, filters on request code 10005, and checks the permissions again with `EasyPermissions.hasPermissions` instead of reading `grantResults` itself. That matches how the tap path decides. To keep both paths identical, I move the array building into `getSavePermissions()` and the analytics event, the null-checked `createSharePic()` and the `dismiss()` into `saveSharePicAndDismiss()`. The click handler and the result handler both call these.

Take two taps. With permissions already held, the current code logs, saves and dismisses. The new code does the same through `saveSharePicAndDismiss`. Without permissions on TIRAMISU, the current code requests the three media permissions, closes the dialog and never saves. The new code requests them and leaves the dialog open. If the user grants them, the result for 10005 finds them held, then logs `share_click_save_QR`, saves into the DCIM path and closes. If the user refuses, the result only calls `dismiss()`. Granting images but not audio or video still counts as not held, exactly as it does on the tap path today. Results for any other request code pass through `super` and are ignored here.

There are a few edge cases. EasyPermissions may first show its own rationale dialog. If the user cancels that, probably no result arrives and the share dialog stays open. That is acceptable because the dialog is cancelable and can be closed by touching outside. The click tracking call still runs once per tap. The old comment saying the dialog closes after every save tap becomes false, so I rewrite it to describe the pending-request behaviour. The recreated no-data instance dismisses itself in `onCreate`, so it never reaches the result handler with a null `context`.

A test should check three things. A tap with permissions held saves and closes. A tap without them leaves the fragment attached. A granted 10005 result calls `createSharePic` once and dismisses, while a denied result or a different request code does not save.

@@ -133,26 +133,16 @@
         });
 
         ll_save.setOnClickListener(v -> {
-            // These storage permissions apply to older releases; from TIRAMISU on they are
-            // replaced by the three media-read permissions.
-            String[] perms = {  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                perms = new String[] { Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-            }
-            // When every permission is held the picture is generated now; otherwise only the
-            // request with code 10005 is made and nothing is saved on this tap.
+            String[] perms = getSavePermissions();
+            // When every permission is held the picture is generated and the dialog closes now;
+            // otherwise the request with code 10005 is made and the dialog stays open until the
+            // answer arrives in onRequestPermissionsResult.
             if(EasyPermissions.hasPermissions(context,perms) ){
-                MobclickAgent.onEvent(TestApp.getContext(), "share_click_save_QR", "分享页面保存二维码");
-                if (mShareInfo != null) {
-                    createSharePic();
-                }
+                saveSharePicAndDismiss();
             }else {
                 EasyPermissions.requestPermissions(this, context.getString(R.string.dialog_perm_storage),
                         10005, perms);
             }
-            // Runs in both branches, so the dialog closes right after every save tap.
-            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -219,6 +209,40 @@
     }
 
     /**
+     * These storage permissions apply to older releases; from TIRAMISU on they are replaced by
+     * the three media-read permissions.
+     */
+    private String[] getSavePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] { Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[] {  Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private void saveSharePicAndDismiss() {
+        MobclickAgent.onEvent(TestApp.getContext(), "share_click_save_QR", "分享页面保存二维码");
+        if (mShareInfo != null) {
+            createSharePic();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10005) {
+            return;
+        }
+        // A granted request saves the picture the tap asked for; a refusal only closes the dialog.
+        if (EasyPermissions.hasPermissions(context, getSavePermissions())) {
+            saveSharePicAndDismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * This override and the next three only forward lifecycle changes to the analytics tracker
      * after the normal handling.
      */
